The waiting screen for tracker registration says that registration may take up to about two minutes, and then shows nothing more until a result arrives. The user cannot tell how long they have waited, and after two minutes the text is simply wrong.

Show the elapsed time under the existing guidance and let the progress bar fill over the announced two minutes. Past that point, tell the user that it is taking longer than usual and that they should keep waiting. The time must stay correct after the app returns from the background. A failure must still reset the bar, and the count must then stop.

The waiting screen sets its text once, in `onViewCreated`. The header says that the tracker is being registered, and `binding.description` says that this may take up to about two minutes and asks the user to wait. In the normal course of the wait nothing touches either text again. The progress bar is only touched in the failure branch, which sets `isIndeterminate = false` and `progress = 0`, so until then it is probably an endless animation defined by the layout.

That is a weak screen for a wait of this length. After ten seconds and after a hundred seconds it looks the same, so a user who puts the phone down for a moment has no way to judge how far along the wait is. Beyond two minutes the sentence contradicts what the user experiences, and the likely reaction is to kill the app in the middle of a registration. The missing piece is that the screen keeps no record of when the wait began.

So I need a start time, something that refreshes the display, and a rule for what to show at a given elapsed time. I keep these apart: `waitStartedAt` holds the start, `waitTicker` is the running refresh, and `showWaitProgress` turns a number of seconds into the bar state and the text. Since `showWaitProgress` depends only on its argument and the views, the initial display is simply a call with 0.

For the refresh I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The fragment already works with RxJava and that scheduler, and the ticker is then an ordinary `Disposable`. An Android `CountDownTimer` would suggest itself for a two-minute limit, but it ends at its limit, and the time after the limit is precisely the case where the user most needs information.

The interval's own counter is not a safe source for the elapsed time. I want the ticker to run only while the fragment is resumed, so the counter would lose the time spent in the background. Instead each tick computes `SystemClock.elapsedRealtime() - startedAt`. That clock keeps running during deep sleep and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would do.

The lifecycle hooks are already in the right places. `onResume` and `onPause` open and close the `canCommitFrgTran` gate, so starting the ticker in the first and stopping it in the second fits beside those calls. This also means that no tick runs while the fragment is paused, and therefore none can reach `binding` after the view is gone, because the pause comes before the view is destroyed. The first tick has an initial delay of 0, so the display is corrected as soon as the user returns.

A concrete case shows the difference. Suppose the request starts when `elapsedRealtime()` is 1,000,000, the user leaves at 1,040,000 and comes back at 1,130,400. The present screen still shows the two-minute sentence. With the start time kept, the difference is 130,400 ms, which `toSeconds` turns into 130, and the screen shows the longer-than-usual text with 経過時間：2分10秒. A plain tick counter would have resumed at about 40 seconds.

Within the announced time the bar is determinate, with `max` at 120 and `progress` equal to the elapsed seconds. At 65 seconds it stands at 65 of 120, and the text is the present guidance followed by 経過時間：1分05秒. At 119 seconds it stands at 119 and the last line reads 1分59秒. The order of the assignments matters, because `ProgressBar` ignores `progress` while it is indeterminate, so the mode has to be set first.

At 120 seconds the comparison `elapsedSeconds >= EXPECTED_WAIT_SECONDS` becomes true. A bar left full would look like a finished job while the request is still running, so from there it switches to the indeterminate animation, and the guidance changes to say that registration is taking longer than usual but is continuing. The elapsed line goes on with 2分00秒. I add no timeout: whether a slow registration should be given up is a separate decision, and abandoning it on the client could leave the user unsure whether the tracker was registered.

I considered a countdown instead of an elapsed time. The guidance only promises about two minutes at most, so a remaining time would claim a precision that nobody has, and it would need a special case at zero. Elapsed time is true at every moment and reads the same way on both sides of the limit.

The failure branch needs care. It resets the bar to 0, and a ticker that is still alive would push the bar forward again up to a second later. So that branch must stop the ticker before the reset. It must also set `waitStartedAt` to null, because a failure can probably arrive while the fragment is paused, when there is no ticker to stop. Without the null, the next `onResume` would start counting a request that has already failed. `startWaitTicker` returns at once when there is no start time. The description keeps its last text in that case, and `GPSTrackerErrorHandler.handleErrorAndFinish` still gets the error as before.

The success branch needs nothing new. It commits the replacement of the fragment, and that takes this fragment through `onPause`, which stops the ticker. One more tick before the transaction runs would only redraw the waiting state. `GPSTracker01SerialCheckFragment` opens this screen through `create()` without arguments, and that call stays as it is.

One point has to be checked on a device: the layout's progress bar must be a style that can show a determinate value. The failure branch already relies on that by setting `progress = 0` on it, so I expect it to hold, but a purely circular style would ignore the switch and keep spinning. The description also gains a third line, so its height should be looked at on a small screen.

Tests should pin down the display at 0, 119 and 120 seconds, since the change of text and bar mode lies exactly between the last two. They should also cover a pause that crosses the limit, where the elapsed time must include the time in the background. Finally, a failure followed by a pause and a resume must leave the bar at 0 with the text unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a waiting screen, with the display kept on, while the tracker registration request runs.
+ * The screen shows the elapsed time and fills the progress bar over the announced two minutes;
+ * after that it tells the user that the registration is taking longer than usual.
  * On success it stores the returned ids in the activity-scoped view model and slides in the
  * power-on step. On failure it resets the progress bar and passes the error to the error handler.
  * The `canCommitFrgTran` subject acts as a gate: it is opened in `onResume` and closed in
@@ -8,6 +10,7 @@
 package com.au.meldario.presentation.screen.device.gpstracker.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,12 @@
 import com.au.meldario.util.viewBinding
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentWaitingNewdesignBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class GPSTracker01SIMActivateFragment : CommonFragment()
 {
@@ -37,6 +43,17 @@
     private val binding by viewBinding(FragmentWaitingNewdesignBinding::bind)
 
     /**
+     * `SystemClock.elapsedRealtime()` at the start of the request, or null when there is no wait to
+     * display. The elapsed time is always computed from it, so time spent in the background counts.
+     */
+    private var waitStartedAt : Long? = null
+
+    /**
+     * Refreshes the waiting display every second. It only runs between `onResume` and `onPause`.
+     */
+    private var waitTicker : Disposable? = null
+
+    /**
      * Scoped to the activity, so this reads the imei and iccid stored by earlier steps and writes
      * results that the next fragment reads.
      */
@@ -58,7 +75,9 @@
         setDisableBackKeyButton(binding.root)
 
         binding.headerTitle.text = "あんしんウォッチャーを登録中"
-        binding.description.text = "登録には最大2分程度かかる場合がございます。\nそのままでお待ちください。"
+        showWaitProgress(0)
+        // `onResume` starts the ticker that keeps the display up to date from here on.
+        waitStartedAt = SystemClock.elapsedRealtime()
         screenOn()
 
         val disposable = GPSTracker01Api.create()
@@ -74,6 +93,9 @@
                         .replace(R.id.gps_register_container, GPSTracker01PowerOnFragment.create())
                         .commit()
                 }, { e: Throwable ->
+                    // Without a start time, a later `onResume` does not count the failed request.
+                    waitStartedAt = null
+                    stopWaitTicker()
                     binding.progressBar.apply {
                         isIndeterminate = false
                         progress = 0
@@ -90,12 +112,14 @@
     {
         super.onPause()
         canCommitFrgTran.onNext(false)
+        stopWaitTicker()
     }
 
     override fun onResume()
     {
         super.onResume()
         canCommitFrgTran.onNext(true)
+        startWaitTicker()
     }
 
     override fun onDestroyView()
@@ -125,8 +149,58 @@
         DebugLog.d("WaitConnectToGWA", "screenOff")
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private fun startWaitTicker()
+    {
+        stopWaitTicker()
+        val startedAt = waitStartedAt ?: return
+
+        waitTicker = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    showWaitProgress(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt())
+                }
+    }
+
+    private fun stopWaitTicker()
+    {
+        waitTicker?.dispose()
+        waitTicker = null
+    }
+
+    /**
+     * Shows the waiting state for the given elapsed time. Past the announced time the bar turns
+     * indeterminate, because a full bar would look like a finished registration.
+     */
+    private fun showWaitProgress(elapsedSeconds: Int)
+    {
+        val isOverdue = elapsedSeconds >= EXPECTED_WAIT_SECONDS
+
+        binding.progressBar.apply {
+            // `progress` is ignored in indeterminate mode, so the mode is set first.
+            isIndeterminate = isOverdue
+            if (!isOverdue)
+            {
+                max = EXPECTED_WAIT_SECONDS
+                progress = elapsedSeconds
+            }
+        }
+
+        val guidance = if (isOverdue)
+            "登録に通常より時間がかかっています。\n登録は続いていますので、そのままでお待ちください。"
+        else
+            "登録には最大2分程度かかる場合がございます。\nそのままでお待ちください。"
+        val elapsed = "経過時間：%d分%02d秒".format(elapsedSeconds / 60, elapsedSeconds % 60)
+        binding.description.text = "$guidance\n$elapsed"
+    }
+
     companion object
     {
+        /**
+         * The two minutes that the guidance text announces.
+         */
+        private const val EXPECTED_WAIT_SECONDS = 120
+
         fun create() : GPSTracker01SIMActivateFragment
         {
             return GPSTracker01SIMActivateFragment()
